When a resize fails halfway, the resizer leaves a truncated image in the AC_resize folder under the final file name, which may replace a good copy from an earlier resize. If compression throws, the output stream is never closed. Worse, after any fallback the "temporary" path is the caller's original photo, and removeTemporaryFile deletes it, so a failed resize followed by the usual cleanup loses the captured image. All three resize paths, plain, Picasso and visitor, should write their output safely. A failed resize must leave the original and any existing resized copy untouched.

Each of the three resize methods ends with the same hand-copied block. It opens a FileOutputStream directly on the final file in AC_resize and calls compress, PNG for a lowercase "png" extension and JPEG at quality 100 otherwise. It then closes the stream, logging any close failure, and checks the result. If compress returns false, the method logs it and falls back to returning the source path. Three copies of this logic is awkward in itself, but the real trouble is what the block does when something goes wrong.

The first problem is the partial file. The stream is opened on the real name before a single byte is encoded. When compress returns false, whatever was written so far stays on disk as Pictures/AC_resize/<name>, and it stays under the exact name a later successful resize, or anything that lists the folder, would use. If an earlier resize of a file with the same name had left a good copy there, the new FileOutputStream has already truncated it. Also, if compress throws instead of returning false, the close is never reached and the stream leaks until garbage collection.

The second problem is in removeTemporaryFile. Its own comment says it deletes whatever path the last resize returned, and that after a fallback this path is the source image itself. At least two callers resize and then call removeTemporaryFile as cleanup. So on any failure, whether Picasso's load throws IOException, compress returns false or the bitmap cannot be decoded, the cleanup call deletes the user's original photo. Callers only get a path back, so they cannot avoid this except by comparing paths themselves.

Take a concrete case: resizeImageWithPicasso(".../DCIM/IMG_1.jpg", 720, 1020) on a 4000×3000 image. The fit factor is min(720/4000, 1020/3000) = min(0.18, 0.34) = 0.18, so Picasso is asked for 720×540. Suppose compress then returns false. Today the method leaves a broken AC_resize/IMG_1.jpg and returns ".../DCIM/IMG_1.jpg". The caller's removeTemporaryFile then deletes DCIM/IMG_1.jpg. After the change, the encoder writes into AC_resize/IMG_1.jpg.part. That file is deleted when compression fails, any existing AC_resize/IMG_1.jpg is untouched, and the method still returns ".../DCIM/IMG_1.jpg". removeTemporaryFile then sees that the parent of that path is DCIM, not the resize folder, and leaves the file in place.

I am moving the write into a single private helper that all three methods call. It takes the scaled bitmap, the target File, the file name and the extension. It returns whether the target now holds a complete image. It writes into a sibling file named after the target with ".part" appended, and it still assigns the stream to the existing out field, so that field keeps its meaning. The format choice stays the same: exactly equals("png") selects PNG and everything else is JPEG at 100. I am not touching case handling, because that would change which format existing callers get. The close happens in a finally block. If compress returned false or threw, the partial file is deleted there too. Only after a successful compress is the partial file renamed onto the real name.

I choose write-then-rename over writing in place and deleting the target on failure. Deleting in place would still destroy a good earlier copy with the same name, because opening the stream already truncated it. It would be even worse when the source itself lives in AC_resize, since the resize path is built from the source's file name. With a rename, the final name only ever holds either the previous content or a complete new image. On Android's file systems renameTo replaces an existing target, so a repeated successful resize still ends with the new image under the old name, as today. If the rename fails, the helper logs it, deletes the partial file and reports failure, so the method falls back to the source path like any other failure.

The existing Crashlytics messages stay word for word. The close-failure message is still logged together with the recorded exception. The compress-failure message is now recorded inside the helper instead of in each method. The rename failure gets its own new message in the same style. The fallback assignments of tempFilePath stay in the callers, right where they are now. The comment in resizeImage that callers can tell success only by comparing paths therefore stays true.

A close failure after a successful compress still counts as success, as it does now. A FileOutputStream has no buffer of its own, so the data has already been handed to the operating system at that point. If I treated it as failure, a correct file would be thrown away and behaviour would change for no gain. A compress that throws a runtime exception still propagates out of all three methods as it does today. The only difference is that the partial file is gone and the stream is closed first.

For removeTemporaryFile I considered a boolean field set on every success and cleared on every fallback. That would mean touching each fallback branch, including the bitmap-null branch of resizeImage and both IOException catch blocks. It would also rely on every future code path remembering to set it. The resize outputs are defined by where they live: always directly inside acResizeDirectory. So the method deletes tempFilePath only when its parent File equals acResizeDirectory. The output path is built from acResizeDirectory.getPath() plus the separator and the name, and File normalises it, so its parent compares equal. A source image anywhere else is never deleted.

One edge case remains. A source that already sits in AC_resize and then falls back would still be deleted, exactly as today. I accept this because the class only ever writes there itself. Another edge case is a source path ending in "/". The empty file name then makes the output path the directory itself, whose parent is Pictures, so nothing is deleted. Today delete would merely fail on a non-empty directory.

The FileNotFoundException behaviour for callers stays the same. resizeImage has no try block, so an unopenable output still propagates to the caller. The only difference is that the exception now names the ".part" file. The two Picasso-named methods still catch it as an IOException and fall back to the source path. The catch blocks stay legal because their bodies still contain Picasso's get() or the explicit throw. The class comment gets a sentence about the write-then-move behaviour. The Picasso method's comment about nothing being written until the load succeeds is reworded, since the stream is now opened inside the helper.

A test should pin several things down. With a bitmap whose compress returns false, a pre-existing AC_resize/<name> keeps its exact bytes, no "<name>.part" remains, and the method returns the source path. After that, removeTemporaryFile leaves a source outside AC_resize on disk. After a successful resize, the returned path is AC_resize/<name>, the file decodes to the expected size (720×540 for the 4000×3000 case), no ".part" file remains, and removeTemporaryFile deletes it. A compress that throws should leave no partial file behind.

Callers see two differences. A failed resize no longer leaves a broken file or overwrites an earlier good copy. removeTemporaryFile no longer deletes original images after a fallback. Every returned path, every format choice and every exception callers already handle stays as it is.

@@ -18,7 +18,9 @@
 
 /**
  * Writes resized copies into the public Pictures/AC_resize folder, named after the source file.
- * tempFilePath holds the path the last resize returned.
+ * tempFilePath holds the path the last resize returned. Each copy is first written next to its
+ * final name and moved into place only once it is complete, so a failed resize leaves any file
+ * already under that name, and the source image, as they were.
  */
 public class ACImageResize {
 
@@ -127,27 +129,10 @@
 			//set resize filepath
 			String resizeFilePath  = acResizeDirectory.getPath()+File.separator + fileName;
 			File newFile = new File(resizeFilePath);
-			out = new FileOutputStream(newFile);
-			boolean result = true;
-			if(fileExtension.equals("png")){
-				result = scaledBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-			}
-			else{
-				result = scaledBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
-			}
-				
-				try {
-					out.close();
-				} catch (IOException e) {
-					String exception = "Failed to close the file out put stream while resizing image. File name :" + fileName;
-					FirebaseCrashlytics.getInstance().log(exception);
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+			boolean result = writeResizedBitmap(scaledBitmap, newFile, fileName, fileExtension);
 				// On failure the source path is returned, so callers can tell whether a resize
 				// happened only by comparing paths.
 				if(!result){
-					String exception = "Failed to compress image file while resizing image. File name :" + fileName;
-					FirebaseCrashlytics.getInstance().recordException(new Throwable(exception));
 					tempFilePath = tempImage;
 				}
 				else{
@@ -213,9 +198,9 @@
 	 */
 	public void removeTemporaryFile() throws FileNotFoundException {
 
-		// Deletes whatever path the last resize returned. After a fallback, that path is the
-		// source image itself.
-		if(tempFilePath != null){
+		// Deletes the copy the last resize wrote into AC_resize. After a fallback tempFilePath is
+		// the caller's source image, which is left in place unless it already lies in that folder.
+		if(tempFilePath != null && acResizeDirectory.equals(new File(tempFilePath).getParentFile())){
 			File file = new File(tempFilePath);
 			if(file.exists()){
 				file.delete();
@@ -276,27 +261,9 @@
 		try {
 
 			resizedBitmap = Picasso.get().load(new File(tempImagePath)).resize(imageWidth, imageHeight).get();
-			// The output stream is opened only after the load succeeds, so a failed load leaves no
-			// file behind.
-			out = new FileOutputStream(newFile);
-			boolean result = true;
-			if(fileExtension.equals("png")){
-				result = resizedBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-			}
-			else{
-				result = resizedBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
-			}
-
-			try {
-				out.close();
-			} catch (IOException e) {
-				String exception = "Failed to close the file out put stream while resizing image. File name :" + fileName;
-				FirebaseCrashlytics.getInstance().log(exception);
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			// Nothing is written until the load succeeds, so a failed load leaves no file behind.
+			boolean result = writeResizedBitmap(resizedBitmap, newFile, fileName, fileExtension);
 			if(!result){
-				String exception = "Failed to compress image file while resizing image. File name :" + fileName;
-				FirebaseCrashlytics.getInstance().recordException(new Throwable(exception));
 				tempFilePath = tempImagePath;
 			}
 			else{
@@ -371,16 +338,42 @@
 			// change.
 			resizedBitmap = ACHelper.modifyOrientation(resizedBitmap,tempImagePath);
 			// Store to tmp file
-
-			out = new FileOutputStream(newFile);
-			boolean result = true;
+			boolean result = writeResizedBitmap(resizedBitmap, newFile, fileName, fileExtension);
+			if(!result){
+				tempFilePath = tempImagePath;
+			}
+			else{
+				tempFilePath = resizeFilePath;
+			}
+
+		} catch (IOException e) {
+			String exception = "Failed to resize image. File name :" + tempImagePath;
+			FirebaseCrashlytics.getInstance().recordException(new Throwable(exception));
+			tempFilePath = tempImagePath;
+		}
+		return tempFilePath;
+	}
+
+	/**
+	 * Compresses the bitmap into a ".part" sibling of newFile and renames it onto newFile only
+	 * after compression succeeded. Only lowercase "png" selects PNG; everything else is written
+	 * as JPEG at quality 100. On any failure the partial file is deleted and whatever already
+	 * sat at newFile stays as it was.
+	 * @return true if newFile now holds the complete resized image
+	 * @throws FileNotFoundException if the partial file cannot be opened
+	 */
+	private boolean writeResizedBitmap(Bitmap bitmap, File newFile, String fileName, String fileExtension) throws FileNotFoundException {
+		File partFile = new File(newFile.getPath() + ".part");
+		out = new FileOutputStream(partFile);
+		boolean result = false;
+		try {
 			if(fileExtension.equals("png")){
-				result = resizedBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+				result = bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
 			}
 			else{
-				result = resizedBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
-			}
-
+				result = bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+			}
+		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
@@ -389,20 +382,21 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 			if(!result){
-				String exception = "Failed to compress image file while resizing image. File name :" + fileName;
-				FirebaseCrashlytics.getInstance().recordException(new Throwable(exception));
-				tempFilePath = tempImagePath;
-			}
-			else{
-				tempFilePath = resizeFilePath;
-			}
-
-		} catch (IOException e) {
-			String exception = "Failed to resize image. File name :" + tempImagePath;
+				partFile.delete();
+			}
+		}
+		if(!result){
+			String exception = "Failed to compress image file while resizing image. File name :" + fileName;
 			FirebaseCrashlytics.getInstance().recordException(new Throwable(exception));
-			tempFilePath = tempImagePath;
-		}
-		return tempFilePath;
+			return false;
+		}
+		if(!partFile.renameTo(newFile)){
+			String exception = "Failed to move resized image into place. File name :" + fileName;
+			FirebaseCrashlytics.getInstance().recordException(new Throwable(exception));
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 }
